The paged layout gives code no dependable way to follow or drive the current page. Nothing reports a page change, so a page indicator has to poll getCurScreen. Moving to a page with animation is private, so only an instant jump is possible from outside.

getCurScreen also goes wrong in some cases. A drag that ends exactly on a page edge leaves it on the old page, and the next flings then misbehave. A cancelled drag leaves the content stuck between pages.

Wanted: a listener that hears every page change exactly once, public animated navigation, and a page index that always matches what is shown.

Today the layout keeps the page index in curScreen and changes it in two places. smoothScrollToScreen sets it at the start of a snap. setToScreen sets it when jumping. Nothing outside the class learns of either change. The only public ways in are setToScreen, which jumps, and getCurScreen, which has to be polled. Anyone building a page indicator or reacting to a swipe has no hook. Anyone wanting the same animated snap that a swipe produces cannot get it, because smoothScrollToScreen is private.

While reading the snap code to decide where a notification belongs, I found that curScreen is not always correct. In smoothScrollToScreen the assignment `curScreen = whichScreen` sits inside `if (getScrollX() != (whichScreen * getWidth()))`. If the content already sits exactly on the target page, the index is never updated.

That is reachable with an ordinary drag. Take width 1080 and curScreen 0. The user drags until scrollX is exactly 1080 and lifts slowly. ACTION_UP goes to the nearest-page branch: (1080 + 540) / 1080 = 1. scrollX already equals 1 * 1080, so nothing happens and curScreen stays 0 while page 1 is on screen.

The next gesture then misbehaves. A fast left fling asks for curScreen + 1, which is 1, and the content is already there, so page 2 is never reached. A fast right fling fails `curScreen > 0` and falls back to the nearest page, so it also stays put. A listener fired from the current assignment would share that blind spot, so the index update has to move out of the condition.

My plan is to route every change of curScreen through one private helper. It records the previous value, stores the new one, and calls the listener only when the two differ. This gives "exactly once per change" in one place instead of comparing at each call site.

smoothScrollToScreen still starts the Scroller only when the content is off target, but it calls the helper in every case. With the example above, the helper now moves curScreen from 0 to 1 and reports (0, 1). A later left fling then correctly asks for page 2.

There is one more case in that branch. The content can sit on the target page while the Scroller is still heading somewhere else, for example when code requests a page mid-snap just as the content passes it. Without a restart, computeScroll would keep carrying the content to the old target while curScreen names the new one. So when no new animation is needed but the Scroller is not finished, I abort it.

setToScreen has a similar hazard. It calls scrollTo directly, but if a snap is running, the next computeScroll frame calls scrollTo(scroller.getCurrX(), ...) and drags the content back toward the old target. So setToScreen now aborts an unfinished Scroller before jumping.

setToScreen notifies after scrollTo, so a listener reading getScrollX sees the new page. The smooth path notifies at the start of the animation. That matches the existing comment that curScreen is updated before the snap finishes, and I say so in the interface's javadoc. I considered firing only when the Scroller finishes in computeScroll. I did not, because getCurScreen already reports the new page during the snap, and a listener that lags behind it would be confusing. It would also need extra state to remember a pending change.

When scrolling is turned off, smoothScrollToScreen delegates to setToScreen. Since only the helper notifies, that path still fires exactly once.

The cancel case is the last gap. In onTouchEvent, ACTION_CANCEL only resets touchState. It leaves the content wherever the drag stopped and keeps the VelocityTracker alive. For example, with width 1080 a cancel at scrollX 1500 leaves the view showing parts of two pages. No page change is ever settled or reported.

I want cancel to settle the same way a slow release does. So I move the nearest-page rounding out of ACTION_UP into a small private method and call it from both places. At scrollX 1500 this gives (1500 + 540) / 1080 = 1, so the content snaps back to page 1. Cancel also recycles the tracker the way ACTION_UP does, so the next gesture starts with a fresh one. ACTION_UP keeps exactly its present behaviour, including the fling thresholds and the rounding, and the rounding comment moves with the code. I am not guarding against a zero width there, because the old code did not either, and that is a separate question.

For public navigation I add a method that animates to any index, plus next and previous methods that return false at the ends instead of doing nothing silently. The clamping inside smoothScrollToScreen already protects the first one, and with no children it clamps to 0 as setToScreen does. The existing names setIsScroll, setToScreen and getCurScreen keep their signatures and meanings. setToScreen now also notifies and stops a running snap, which no caller could rely on being different. I also extend the class comment so it no longer suggests that page changes are silent.

Tests should pin down several things. A drag to exactly one page width followed by a slow release leaves getCurScreen at 1 and reports (0, 1) once. setToScreen to the current page reports nothing. setToScreen during a snap leaves scrollX at the requested page after further computeScroll calls. A cancel at a mid-page offset snaps to the nearest page. The next and previous methods return false at the first and last page and do not notify there. With scrolling turned off, the animated method jumps and notifies once.

@@ -5,7 +5,8 @@
  * the content and, on release, snaps to a page by fling velocity or to the nearest page. The
  * Scroller drives the snap through computeScroll. touchState, lastX and lastY are shared between
  * the two touch methods. setIsScroll(false) turns touches off and makes page changes jump instead
- * of animate.
+ * of animate. Every change of the current page, from a gesture, a cancelled gesture or a call
+ * from code, is reported once to the screen change listener.
  */
 package com.dalrizo.sdnewew.settings.ui.widget;
 
@@ -30,6 +31,24 @@
 	private int touchState = TOUCH_STATE_RESET;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
+	private OnScreenChangeListener screenChangeListener;
+	
+	/**
+	 * Receives the page index whenever the current page of a ScrollLayout changes, whether the
+	 * change comes from a swipe, a fling, a cancelled drag or a call from code.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called once per change, when the new page is chosen. For an animated change this is at
+		 * the start of the snap, so getCurScreen already returns currentScreen while the content
+		 * is still moving.
+		 */
+		void onScreenChanged(int previousScreen, int currentScreen);
+	}
+	
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		this.screenChangeListener = listener;
+	}
 	
 	public void setIsScroll(boolean scrollEnabled){
 		this.scrollEnabled = scrollEnabled;
@@ -100,23 +119,82 @@
 				// updated at the start, before the animation finishes.
 				scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta)
 						/ 4);
-				curScreen = whichScreen;
 				invalidate();
-			}
-		}
-		
+			} else if(!scroller.isFinished()) {
+				// The content already sits on the target page, so a snap still heading for
+				// another page is stopped here.
+				scroller.abortAnimation();
+			}
+			// curScreen follows the target even when no animation is needed, for example after a
+			// drag that ends exactly on a page edge.
+			changeScreen(whichScreen);
+		}
+		
+	}
+	
+	private void snapToNearestScreen() {
+		final int width = getWidth();
+		// Rounds to the nearest page. With width 1080, scrollX 1700 gives (1700 + 540) /
+		// 1080 = 2, and scrollX 1500 gives 1.
+		smoothScrollToScreen((getScrollX() + width / 2) / width);
+	}
+	
+	private void changeScreen(int whichScreen) {
+		final int previousScreen = curScreen;
+		curScreen = whichScreen;
+		// The listener hears only real changes, so asking for the page already shown is silent.
+		if(previousScreen != whichScreen && screenChangeListener != null) {
+			screenChangeListener.onScreenChanged(previousScreen, whichScreen);
+		}
 	}
 	
 	public void setToScreen(int whichScreen) {
 		// With no children, min(whichScreen, -1) gives -1 and max then gives 0, so the index never
 		// goes negative.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		curScreen = whichScreen;
+		if(!scroller.isFinished()){
+			// A snap left running would pull the content back toward its old target on the
+			// next frame.
+			scroller.abortAnimation();
+		}
 		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
 	}
 	
 	public int getCurScreen() {
 		return curScreen;
+	}
+	
+	/**
+	 * Moves to the given page, clamped to the valid range. The move is animated, or is a jump
+	 * while scrolling is turned off with setIsScroll(false).
+	 */
+	public void snapToScreen(int whichScreen) {
+		smoothScrollToScreen(whichScreen);
+	}
+	
+	/**
+	 * Moves to the page after the current one. Returns false, and does nothing, when the
+	 * current page is already the last one.
+	 */
+	public boolean showNextScreen() {
+		if(curScreen >= getChildCount() - 1) {
+			return false;
+		}
+		smoothScrollToScreen(curScreen + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves to the page before the current one. Returns false, and does nothing, when the
+	 * current page is already the first one.
+	 */
+	public boolean showPreviousScreen() {
+		if(curScreen <= 0) {
+			return false;
+		}
+		smoothScrollToScreen(curScreen - 1);
+		return true;
 	}
 	
 	@Override
@@ -183,10 +261,7 @@
 			} else if(velocityX < -600 && curScreen < getChildCount() - 1) {
 				smoothScrollToScreen(curScreen +1);
 			} else {
-				final int width = getWidth();
-				// Rounds to the nearest page. With width 1080, scrollX 1700 gives (1700 + 540) /
-				// 1080 = 2, and scrollX 1500 gives 1.
-				smoothScrollToScreen((getScrollX() + width / 2) / width);
+				snapToNearestScreen();
 			}
 			if(velocityTracker != null) {
 				velocityTracker.recycle();
@@ -195,6 +270,13 @@
 			touchState = TOUCH_STATE_RESET;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag would otherwise leave the content between two pages. It settles on
+			// the nearest page, as a slow release does.
+			snapToNearestScreen();
+			if(velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			touchState = TOUCH_STATE_RESET;
 			break;
 		}
